The saved-items presenter builds its network request twice: once for the first page and once for every later page. Both copies fetch a page, map the response to items, switch threads and handle errors, and the first-page copy also repeats its cleanup in both the success and the error branch. Any change to how a page is fetched or mapped has to be made twice, and the copies can drift apart. Page loading should be written once, with the first-page extras kept distinct. Nothing the view sees or the database stores should change.

The presenter has two methods that talk to mDataManager.getAllProfileSaved. getProfileSaved resets mPage to 1, bumps mLoadGeneration, sets mLoadingFirstPage, turns the refresh indicator on and then builds a stream. That stream reads the X-Pagination-Page-Count header in doOnSuccess, maps the body with ProfileSavedResponseToProfileSaved, writes the list to the database, composes ThreadSchedulers.singleSchedulers() and subscribes. loadNextProfileSaved builds almost the same stream for a given page: it captures the current generation, maps the body with a fresh ProfileSavedResponseToProfileSaved, composes the same schedulers and subscribes with its own handlers.

So the shape of "fetch one page and turn it into items" is written twice. Inside getProfileSaved the success and error handlers both contain mLoadingFirstPage = false and stateRefreshingView(false), and the expression mPage < mPageCount appears in both success handlers. None of this is wrong today, but anyone changing the mapping, the scheduler or the error message has to find both streams, and a change to only one of them would make page 1 and later pages behave differently in ways that are hard to notice, because page 1 is the one that usually gets looked at.

The differences between the two paths are small and easy to name. Only page 1 reads the page-count header. Only page 1 writes to the database. Page 1 shows its result with setProfileSaved and always shows it, while a later page uses addProfileSaved and is dropped if mLoadGeneration moved on. On error, page 1 ends the refresh state, while a later page steps mPage back if it is still the newest request of the current load. Everything else is shared.

I want one private method, loadPage(int page, boolean firstPage), that builds the stream once and branches on firstPage exactly at those points. getProfileSaved keeps its name and its setup lines, since updateProfileSaved and onFirstViewAttach call it and the fragment reaches it through updateProfileSaved on swipe-to-refresh, and then hands off to loadPage(mPage, true). The bus subscriber in subscribePageProfileSaved calls loadPage(mPage, false) where it called loadNextProfileSaved(mPage). loadNextProfileSaved goes away; it is private and only that subscriber used it.

Two small helpers remove the repeated lines. finishFirstPageLoad clears mLoadingFirstPage and stops the refresh indicator; both page-1 handlers call it. hasMorePages returns mPage < mPageCount and replaces the two copies of that comparison. Both read fields at the moment they run, on the main thread after the scheduler switch, which is when the inline code read them.

One alternative the code suggests is to leave both methods in place and pull out only the stream into a method returning the request type. That would need the request's type and the response wrapper's type spelled out in this class, which means new imports for types this file never names; the lambdas today get them by inference. Passing a flag into a single loader keeps all of that inferred and keeps every difference between the two paths next to each other, where a reader can compare them. Deriving the flag from page == 1 would also work in practice, because the bus handler only asks for mPage after raising it and a refresh probably always runs before the first event, but that rests on ordering across methods. An explicit argument says what the caller means.

The order inside the stream matters and has to stay. The header is parsed in doOnSuccess before map runs, so if the header is missing or not a number, Integer.valueOf throws, the map never runs and nothing is written to the database. In the single stream the header read stays in doOnSuccess, now guarded by firstPage, and the database write stays in map, also guarded by firstPage, so page 1 still fails before storing anything and later pages still never read the header or touch the database.

The generation is now captured for every call, including page 1, but only the later-page branches compare it. That keeps today's behaviour where a page-1 result is shown even if a newer refresh started meanwhile; I am not changing that here, because it would alter what the view receives when two refreshes overlap. Likewise a late page-1 completion still clears mLoadingFirstPage as it does now.

The error branch for later pages keeps its condition generation == mLoadGeneration && mPage == page and its explanatory comment. Timber.e(e) and showMessageError(ErrorsUtils.getError(e, mContext)) run for both kinds of page, once each, in the same order as before: log first, then the per-path state change, then the message.

Take a refresh whose page 1 answers with the header value "3". Today doOnSuccess sets mPageCount to 3, the list is saved, and on the main thread mLoadingFirstPage becomes false, the indicator stops and setProfileSaved(list, true) runs because 1 < 3. With the single loader, loadPage(1, true) sets mPageCount to 3 in the same place, saves in the same place, and finishFirstPageLoad followed by setProfileSaved(list, hasMorePages()) gives the same calls with true. A bus event then raises mPage to 2; 2 <= 3, so loadPage(2, false) runs, the header is not read, nothing is saved, and addProfileSaved(list, true) follows because 2 < 3, exactly what loadNextProfileSaved produced.

Now let page 2 fail while no refresh has happened. Today and afterwards the generation still matches and mPage is 2, so mPage becomes 1 and the error message appears; the next event raises mPage to 2 again and repeats the request. If instead a refresh had started before page 2 failed, mLoadGeneration has moved, mPage is back at 1, and neither version touches mPage. If page 1 itself arrives without the header, both versions log, clear mLoadingFirstPage, stop the indicator and show the message, and the database keeps its old copy.

Comments need a little care. The header comment of the class says the state fields are shared by "the loaders"; there is now one loader used for both kinds of page, so I reword that sentence. The comment in map named loadNextProfileSaved, which no longer exists, so it now speaks of later pages. The comment about the page-count header moves with the header read and states that later pages keep the count from page 1. The comment in the bus subscriber about mPage being raised without a request is still accurate.

A test with a mocked data manager should pin down the split: a refresh with the header "3" calls saveProfileSavedDb once and setProfileSaved with true; a following event calls getAllProfileSaved with 2, never calls saveProfileSavedDb and calls addProfileSaved with true; a page-2 result arriving after a new refresh is dropped; a page-1 error stops the refresh indicator and lets the next event through; a page-2 error makes the next event request page 2 again; and a missing header on page 1 leaves the database untouched.

@@ -2,8 +2,9 @@
  * Loads the paged list of saved profile items. On first attach it shows the first database copy,
  * then fetches page 1 from the network, writes it to the database and replaces the view's list.
  * Later pages are requested one at a time by PageProfileSaved bus events and appended to the list.
- * mPage, mPageCount, mLoadGeneration and mLoadingFirstPage are shared by the loaders and decide
- * whether a page is fetched and whether a late result is still shown.
+ * Page 1 and later pages go through one loader. mPage, mPageCount, mLoadGeneration and
+ * mLoadingFirstPage are shared by its requests and decide whether a page is fetched and whether a
+ * late result is still shown.
  */
 package me.fenveto.goaeyes.feature.profile.presenters;
 
@@ -71,56 +72,65 @@
         mLoadGeneration++;
         mLoadingFirstPage = true;
         getViewState().stateRefreshingView(true);
-        // The page count comes from the X-Pagination-Page-Count header. If that header is missing
-        // or not a number, Integer.valueOf throws and the error branch runs.
-        addToUndisposable(mDataManager.getAllProfileSaved(mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
+        loadPage(mPage, true);
+    }
+
+    private void loadPage(int page, boolean firstPage) {
+        final int generation = mLoadGeneration;
+        // The page count comes from the X-Pagination-Page-Count header of page 1. If that header
+        // is missing or not a number, Integer.valueOf throws and the error branch runs. Later
+        // pages keep the count that page 1 gave.
+        addToUndisposable(mDataManager.getAllProfileSaved(page)
+                .doOnSuccess(response -> {
+                    if (firstPage)
+                        mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
+                })
                 .map(response -> {
                     List<ProfileSaved> list = new ProfileSavedResponseToProfileSaved().transform(response.body());
-                    // Only page 1 is written to the database; pages fetched by
-                    // loadNextProfileSaved are shown but never stored.
-                    mDataManager.saveProfileSavedDb(list);
+                    // Only page 1 is written to the database; later pages are shown but never
+                    // stored.
+                    if (firstPage)
+                        mDataManager.saveProfileSavedDb(list);
                     return list;
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                         list -> {
-                            mLoadingFirstPage = false;
-                            getViewState().stateRefreshingView(false);
-                            getViewState().setProfileSaved(list, mPage < mPageCount);
+                            if (firstPage) {
+                                finishFirstPageLoad();
+                                getViewState().setProfileSaved(list, hasMorePages());
+                            } else if (generation == mLoadGeneration) {
+                                getViewState().addProfileSaved(list, hasMorePages());
+                            }
                         },
                         e -> {
                             Timber.e(e);
-                            mLoadingFirstPage = false;
-                            getViewState().stateRefreshingView(false);
+                            if (firstPage) {
+                                finishFirstPageLoad();
+                            } else if (generation == mLoadGeneration && mPage == page) {
+                                // The failed page is still the newest request of the current
+                                // load, so mPage steps back and the next event asks for the same
+                                // page. For example, page 2 fails, mPage becomes 1, and the next
+                                // event requests page 2 again.
+                                mPage = page - 1;
+                            }
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }
                 )
         );
     }
 
-    private void loadNextProfileSaved(int page) {
-        final int generation = mLoadGeneration;
-        addToUndisposable(mDataManager.getAllProfileSaved(page)
-                .map(response -> new ProfileSavedResponseToProfileSaved().transform(response.body()))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(
-                        list -> {
-                            if (generation == mLoadGeneration) {
-                                getViewState().addProfileSaved(list, mPage < mPageCount);
-                            }
-                        },
-                        e -> {
-                            Timber.e(e);
-                            // If the failed page is still the newest request of the current load,
-                            // mPage steps back so the next event asks for the same page. For
-                            // example, page 2 fails, mPage becomes 1, and the next event requests
-                            // page 2 again.
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
-                            getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
-                        }
-                )
-        );
+    /**
+     * Ends a page-1 load, successful or not: PageProfileSaved events count again and the refresh
+     * indicator stops.
+     */
+    private void finishFirstPageLoad() {
+        mLoadingFirstPage = false;
+        getViewState().stateRefreshingView(false);
+    }
+
+    private boolean hasMorePages() {
+        return mPage < mPageCount;
     }
 
     private void subscribePageProfileSaved() {
@@ -134,7 +144,7 @@
                             // resets it to 1.
                             mPage++;
                             if (mPage <= mPageCount)
-                                loadNextProfileSaved(mPage);
+                                loadPage(mPage, false);
                         },
                         Timber::e
                 )
